The reward ad manager sends a fresh ad request every time loadAd is called while no ad is loaded yet, even if an earlier request is still in flight. The main screen preloads an ad quietly and later calls loadAd again with "show when loaded" when the user asks for a reward. If the preload has not finished, two requests go out, one loaded ad is silently thrown away, and the load callbacks fire twice. Also, asking to show an ad that is already loaded does nothing. Overlapping calls should share one request and honour any show request, and callers should be able to tell whether a load is pending.

Today loadAd checks only whether rewardedAd is null. If it is, it calls onLoadStart and starts RewardedAd.load with an anonymous RewardedAdLoadCallback that captures that call's activity, isShow and callback. Nothing records that a request is pending. A second call made before the first completes sees rewardedAd still null and starts a second, independent request. When both finish, each onAdLoaded assigns rewardedAd, so the first ad is overwritten and lost, and each captured callback is told onAdLoaded. The other gap sits in the same condition: when rewardedAd is not null, loadAd does nothing at all, even with isShow true. The caller gets no callback and no ad is shown.

This can happen in the main activity. It preloads with loadAd(this, false, this). When the user asks for a reward, it checks isRewardReady and shows the ad if one is ready, or else calls loadAd with true. During the preload window isRewardReady is false. Under the present code that gives two onLoadStart calls, two requests, two onAdLoaded calls, and a show of the ad from the second request. If the preload arrives first, its isShow is false, so rewardedAd holds the preloaded ad. Then the second request's onAdLoaded replaces it and shows. In that order one ad is wasted. Under the new code the second call joins the pending request. Its callback is the same object already waiting, so onLoadStart is not repeated. The single onAdLoaded is followed by a show because a caller asked for it.

I want the manager to remember that a load is in flight and who is waiting for it. I add a loading flag, a showWhenLoaded flag, and the activity and callback of the most recent call, in pendingActivity and pendingCallback. loadAd then has three branches, written as an if, else if, else chain. The final else keeps the existing RewardedAd.load call and its indentation where they are, under the same closing brace. If an ad is already loaded, it is shown when isShow is true, and otherwise nothing happens, as before. If a load is pending, the call records its activity and callback, and sets showWhenLoaded if it asked to show. Otherwise a new request starts exactly as today, with onLoadStart first.

One alternative is to keep a list of all waiting callbacks and notify each. The code only ever hands a single callback to showAd, and a show needs exactly one activity and one listener for onRewardEarned. So the last caller wins. I think that is the right owner, because the last call is usually the one tied to the user's latest action. The first caller's wish to show is not lost, since showWhenLoaded is only ever raised while a load is pending, never lowered. A joining call whose callback differs from the one already waiting gets onLoadStart. Otherwise a new listener would see onAdLoaded or onLoadFailed without ever hearing that a load began.

Inside the load callback the anonymous class can no longer use its captured callback and activity. Those belong to the first call only. It reads the pending fields into locals and then resets all loading state through a small finishLoading helper. Only after that does it assign rewardedAd and notify. Clearing before notifying matters: a listener that calls loadAd from inside onAdLoaded or onLoadFailed must see a manager that is not loading. Otherwise its call would join a request that has already ended and would never be answered. Clearing pendingActivity also means the manager holds no activity reference once the request settles.

The failure path keeps its behaviour. rewardedAd stays null, the waiting callback gets onLoadFailed with the error message, and the log line is unchanged. The success path keeps its order: onAdLoaded first, then the optional show, then the log. showAd itself is not touched. It still clears rewardedAd right after show(), so each loaded ad is shown once, and the next show needs a fresh load as the header comment says. I extend that comment with a sentence about joined requests.

Callers may want to avoid sending a show request while one is pending, for example to disable a button. So I expose the flag through a public isRewardLoading, returning Boolean to match isRewardReady. That is the only new public name. The RewardCallback interface is unchanged, so the main activity, which implements all four methods, still compiles and receives the same kinds of events.

There are edge cases around isShow. It is a boxed Boolean and was previously unboxed only inside onAdLoaded. Now it is unboxed in loadAd itself, in the loaded branch, in the joining branch or when seeding showWhenLoaded. A null isShow therefore throws at the call rather than later on the callback thread. The comment moves up to say so. Callers pass literals, so nothing changes for them. A null activity or callback still returns before any state is touched, so a bad call cannot clear or overwrite the pending owner.

One situation is unchanged: the pending activity may be finishing by the time the ad arrives. The present code would also call show on the captured activity then, and I leave that as is rather than widen the task.

A test should check several things. With a fake load that completes later, two loadAd calls (false, then true) with the same callback produce one load, one onLoadStart, one onAdLoaded and one show. With two different callbacks, the second receives onLoadStart and all later events, and the first receives nothing more. After a failure, isRewardLoading is false and a new loadAd starts a new request. With an ad already loaded, loadAd with true shows it, and loadAd with false neither loads nor calls back.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob rewarded ads, reporting each stage to a RewardCallback. onLoadStart comes
  * before a request, then onAdLoaded or onLoadFailed, and onRewardEarned when the user earns the
  * reward. At most one loaded ad is kept in rewardedAd, and showing it clears the field, so the
- * next show needs a fresh load.
+ * next show needs a fresh load. While a request is in flight, further loadAd calls join it
+ * instead of starting another; the latest caller receives the result, and the ad is shown when it
+ * arrives if any of the joined calls asked for that.
  */
 package app.ads;
 
@@ -24,6 +26,14 @@
     private final String tag = "RewardAdAPI";
     RewardedAd rewardedAd;
     final SharedPreferences prefs;
+    // True while a RewardedAd.load request is in flight.
+    private boolean loading;
+    // True when any loadAd call joined to the in-flight request asked to show the ad.
+    private boolean showWhenLoaded;
+    // Activity and callback of the latest loadAd call waiting on the in-flight request. Cleared
+    // when the request finishes, so the activity is not held beyond it.
+    private Activity pendingActivity;
+    private RewardCallback pendingCallback;
 
     public RewardAdManager() {
         this.prefs = MainApplication.getDataPrefs();
@@ -32,7 +42,21 @@
     public void loadAd(Activity activity, Boolean isShow, RewardCallback callback) {
         // A null activity or callback makes the call do nothing, and no callback fires.
         if (callback == null || activity == null) return;
-        if (rewardedAd == null) {
+        // isShow is unboxed here, so it must not be null.
+        if (rewardedAd != null) {
+            // An ad is already loaded: no request is made, and it is shown when asked for.
+            if (isShow) showAd(activity, callback);
+        } else if (loading) {
+            // Join the request in flight; this call's activity and callback receive its result.
+            if (callback != pendingCallback) callback.onLoadStart();
+            pendingActivity = activity;
+            pendingCallback = callback;
+            if (isShow) showWhenLoaded = true;
+        } else {
+            loading = true;
+            showWhenLoaded = isShow;
+            pendingActivity = activity;
+            pendingCallback = callback;
             callback.onLoadStart();
             // The ad unit id comes from the preferences key "Reward", falling back to the
             // admobReward string resource.
@@ -41,17 +65,22 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
+                            RewardCallback waiting = pendingCallback;
+                            finishLoading();
                             rewardedAd = null;
-                            callback.onLoadFailed(loadAdError.getMessage());
+                            waiting.onLoadFailed(loadAdError.getMessage());
                             Log.d(tag, "add_game: " + loadAdError.getMessage());
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd incentive) {
+                            RewardCallback waiting = pendingCallback;
+                            Activity showOn = pendingActivity;
+                            boolean show = showWhenLoaded;
+                            finishLoading();
                             rewardedAd = incentive;
-                            callback.onAdLoaded();
-                            // isShow is unboxed here, so it must not be null.
-                            if(isShow) showAd(activity, callback);
+                            waiting.onAdLoaded();
+                            if(show) showAd(showOn, waiting);
                             Log.d(tag, "add_game: onAdLoaded");
                         }
                     });
@@ -60,6 +89,21 @@
 
     public Boolean isRewardReady(){
         return rewardedAd != null;
+    }
+
+    /**
+     * True while an ad request is in flight; a loadAd call made now joins it.
+     */
+    public Boolean isRewardLoading(){
+        return loading;
+    }
+
+    // Resets the in-flight state before the result is reported, so a callback may start a new load.
+    private void finishLoading() {
+        loading = false;
+        showWhenLoaded = false;
+        pendingActivity = null;
+        pendingCallback = null;
     }
 
     /**
